For admins, the save action in the navigation bar always looks the same. It gives no hint whether anything on the company form actually differs from what was loaded. Someone who edits a field and then types it back, or changes nothing at all, can't tell whether pressing save will submit or just close the page.

The save label should look muted while the form matches the loaded company data. It should turn fully visible as soon as any editable value differs, and go back to muted when the edits are undone. Pressing it must keep working exactly as it does today in both states.

The change check already exists as `hasEdit()`. It copies the four text fields into `editInfo` and then compares logo, names, profile, the formatted setup time, both cities, founder and trade against `detailInfo`. It returns false while either copy is still null. Today it only runs when the user presses save or the page is finishing. Nothing tells the user in advance which of those two outcomes a save press will produce. The navigation label is set up once in `onCreate` with `setRecordTextColor(R.color.color_ee4351)` and `setRecordTextSize(13)`, and never changes after that.

I want one small routine, `updateSaveState()`, that asks `hasEdit()` and sets the alpha of `tvRecord` accordingly. `tvRecord` is already bound in this activity, so it can be used directly. It uses full opacity when something differs and 0.4 when nothing does. For non-admins it returns at once, because they get no save button at all; `setNavigationTitle` is called without `R.string.save` in that case.

I use alpha rather than disabling the view, or swapping to another colour resource. Disabling would change behaviour: today an unchanged form still closes through `super.finish()` when save is pressed, and the task says pressing must keep working in both states. Another colour would need a resource I can't rely on existing. Alpha leaves the red colour set by `setRecordTextColor` untouched and is a plain View call.

Next, the routine has to run at every point where `editInfo` or the text fields can change. The text fields need a watcher. The existing `TextChange` class recomputes the `etMsg` counter, and putting it on the other fields would make that awkward. So I add a separate `EditWatcher` whose `afterTextChanged` calls `updateSaveState()`, and register one instance on `etName`, `etAllName`, `etMsg` and `etCreateName`, only for admins. The non-text edits each get an explicit call right after they write into `editInfo`: the date picker callback after `setSetUpTime`, `onCityEvent` after its if/else, `onIndustryEvent` after `setTradeId`, and the photo `onSuccess` after `setLogo`. Those handlers already return early while `editInfo` is null, so the new calls sit behind the same guards.

Loading needs care. `onCreate` calls `updateSaveState()` before the detail request, and at that point `hasEdit()` is false because both copies are null, so the label starts muted. When the detail arrives, `setEditInfo` runs before `bindData`. The `setText` calls in `bindData` then fire the watcher with the form half filled. For example, `etName` is already filled while `etMsg` still holds its layout text, so `hasEdit()` can briefly report a change. The last watched `setText` is `etCreateName`, and by then the fields should match. To avoid depending on that ordering, I also call `updateSaveState()` at the end of `bindData`, which leaves the label muted after a clean load.

Calling `hasEdit()` on every keystroke is safe, because its only side effect is copying the current text into `editInfo`, which the save paths do anyway. The comparison inherits `hasEdit()`'s own rules. The setup time is compared as formatted text, so picking a different time on the same displayed date keeps the label muted, consistent with what a save press would do. Ids are not compared, so the label follows the same notion of change.

Two examples. Suppose the loaded short name is "Acme". Today, typing "Acme2" leaves the label fully red, and deleting the "2" leaves it fully red too. With the change, typing "Acme2" makes `hasEdit()` true and the alpha 1. Deleting the "2" makes it false again and the alpha 0.4, and pressing save in that state still calls `super.finish()`, exactly as now. Likewise, picking a new industry while the loaded trade differs lifts the label to alpha 1.

A test should pin down the following. The label is muted right after the detail loads. It becomes opaque after editing any one of the four text fields, and after a city or industry event. It returns to muted when a text edit is reverted. For a non-admin, nothing touches the label's alpha. The existing save and finish behaviour needs no other changes.

@@ -119,8 +119,16 @@
                 setNavigationTitle(R.string.company_msg);
             }
             etMsg.addTextChangedListener(new TextChange());
+            if(isAdmin){
+                EditWatcher editWatcher=new EditWatcher();
+                etName.addTextChangedListener(editWatcher);
+                etAllName.addTextChangedListener(editWatcher);
+                etMsg.addTextChangedListener(editWatcher);
+                etCreateName.addTextChangedListener(editWatcher);
+            }
             setRecordTextColor(R.color.color_ee4351);
             setRecordTextSize(13);
+            updateSaveState();
             getCompanyDetail(id);
         }
     }
@@ -182,6 +190,7 @@
                     }
                     editInfo.setSetUpTime(timeCallBlack);
                     tvCreateDate.setText(registrationTimeString);
+                    updateSaveState();
 
                 }
             }).showDialog();
@@ -222,6 +231,7 @@
             editInfo.setCurrentCity(event.getCity());
             editInfo.setCurrentCityId(event.getId());
         }
+        updateSaveState();
 
     }
     @Subscribe(threadMode= ThreadMode.MAIN)
@@ -232,6 +242,7 @@
         tvIndustry.setText(event.getName());
         editInfo.setTrade(event.getName());
         editInfo.setTradeId(event.getId());
+        updateSaveState();
     }
     @Override
     public void finish() {
@@ -293,6 +304,7 @@
         }
         editInfo.setLogo(data);
         ImageLoad.loadImageCircle(mContext,ivLogo,data, R.mipmap.user_avatar);
+        updateSaveState();
     }
 
     @Override
@@ -351,6 +363,38 @@
             tvIndustry.setText(detailInfo.getTrade());
         }else{
             tvIndustry.setText("");
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Dims the admin's save label while the form matches the loaded copy and shows it at full
+     * strength once something differs. Pressing it behaves the same in both states.
+     */
+    private void updateSaveState(){
+        if(!isAdmin){
+            return;
+        }
+        tvRecord.setAlpha(hasEdit()?1f:0.4f);
+    }
+
+    /**
+     * Refreshes the save label after any of the four editable text fields changes.
+     */
+    class EditWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
         }
     }
 
